The "清除背景" entry on the settings screen wipes the user's custom background the moment the row is tapped. There is no confirmation and no feedback. A single mis-tap throws away a picture the user may have taken some effort to choose or shoot, and nothing on screen says anything happened. Setting a background, by contrast, ends with a "背景设置成功." dialog. Clearing should first ask the user to confirm, with the choice to keep the current background. Once it has actually cleared, it should tell the user, the same way setting a background does.

Today the list entry with mID 13 is dispatched in onItemClick straight to clearBg. That method stores an empty path through ShareInfoManager.setBgImgFile and sends the "com.so.clock.android.config.SysColorManager.colorChanged" broadcast. Nothing else happens: no dialog, no toast. The row sits directly under "自设背景" in the list, so a slip of the finger is easy. The result cannot be undone from this screen; the user has to go through the gallery or camera flow again.

The set path already shows the pattern I want to mirror. setBg does not act immediately. It calls HaloToast.showInfoDialogE with two DialogInterface.OnClickListener fields, listener and cancellistener, and two button labels. After a successful pick, onActivityResult ends with HaloToast.showInfoDialog(this, app name, "背景设置成功.", null). For clearing I follow the same two steps: a two-button confirmation through showInfoDialogE, then an info dialog through showInfoDialog once the reset is done.

I split the behaviour into two methods. A new confirmClearBg only shows the question "确定要清除自设背景吗?" with buttons "清除" and "取消". clearBg keeps its current job of writing the empty path and broadcasting, and now also shows "背景已清除." at the end. onItemClick's case 13 calls confirmClearBg instead of clearBg. clearBg stays the only place that touches the stored path, so the comment there about sending the same broadcast as a successful pick remains true.

The two buttons need listeners. The file already uses field-initialised anonymous listeners for this, so I add two more next to the existing ones. clearBgListener calls clearBg. keepBgListener does nothing. I pass a real no-op listener instead of null for the negative button because showInfoDialogE is only ever called here with two non-null listeners. I don't want to depend on how HaloToast treats a null second listener. showInfoDialog is already called with null, so passing null there for the final message is safe. Field order does not matter: the listeners are only dereferenced when confirmClearBg runs, long after construction. The existing setBg comment credits field order instead.

I also considered guarding the confirmation on whether a background is set at all, and skipping the dialog when the stored path is already empty. That would need a read accessor on ShareInfoManager, and this file only calls the setter for the background path. I would be guessing at an API. Confirming unconditionally is harmless: clearing an already-empty background still writes "" and broadcasts, exactly as today, and the user just sees the confirmation and the "已清除" message.

Walking through two cases. The user taps "清除背景" and then "取消". Today the stored path is already "" and the broadcast has gone out. With the new code nothing is written, no broadcast is sent, and the background stays as chosen. The user taps "清除背景" and then "清除". Today the path becomes "" and the broadcast is sent silently. With the new code the same write and broadcast happen in the same order, followed by the "背景已清除." dialog.

Nothing outside the activity changes. The broadcast action and the stored value are identical, so whatever receivers refresh on colorChanged see the same thing as before. TabBarActivity only starts HelpActivity by class and is unaffected. The other list entries, the notification toggles and the update flow are untouched.

A test should pin down that an item click with mID 13 no longer calls setBgImgFile by itself, and that it does show the confirmation. Firing the negative button must leave the stored path and send no colorChanged broadcast. Firing the positive button must store "" before broadcasting, and then show the cleared message.

@@ -284,6 +284,26 @@
 		}
 	};
 
+	/**
+	 * Positive button of the clear-background confirmation; only this path resets the stored
+	 * background.
+	 */
+	DialogInterface.OnClickListener clearBgListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearBg();
+		}
+	};
+
+	/**
+	 * Negative button of the same confirmation; the background is left as it is.
+	 */
+	DialogInterface.OnClickListener keepBgListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +338,16 @@
 		}
 	}
 
+	/**
+	 * Asks before resetting the background, since clearing discards the chosen picture and cannot
+	 * be undone from this screen.
+	 */
+	private void confirmClearBg() {
+		HaloToast.showInfoDialogE(this, getResources().getString(
+				R.string.app_name), "确定要清除自设背景吗?", clearBgListener,
+				keepBgListener, "清除", "取消");
+	}
+
 	private void clearBg() {
 		// Stores an empty path and sends the same broadcast as a successful pick, so listeners
 		// refresh in both cases.
@@ -325,6 +355,8 @@
 		Intent it = new Intent();
 		it.setAction("com.so.clock.android.config.SysColorManager.colorChanged");
 		sendBroadcast(it);
+		HaloToast.showInfoDialog(this, getResources().getString(
+				R.string.app_name), "背景已清除.", null);
 	}
 
 	@Override
@@ -349,7 +381,7 @@
 				setBg();
 				break;
 			case 13:
-				clearBg();
+				confirmClearBg();
 				break;
 			case 2:
 				// Feedback and the update check both need a network; without one they show a
